The flight-only availability query takes its outbound cabin from the search session's selected flight, and the transaction id header comes from that session too. Neither can be supplied by the caller, so a request for a flight cannot be built until the session has been put into the right state, even when the caller already knows both values.

Let callers optionally pass them in the request parameters, under the keys outboundCabin and transactionId. Whichever is absent must still come from the session, so existing callers send what they send today. The query and header names must not change.

buildBody receives a map of parameters, yet the outbound cabin it writes does not come from that map. The value is fetched through SearchSession.getSession(false).getSelectedFlight().getSelection().getCabinType().getCabinCode(), placed directly after selectedOutboundDate, which does come from params. So one query mixes what the caller handed over with whatever the session holds at that moment, and the caller has no way to say which cabin is meant.

buildHeaders has the same habit. It accepts a parameters map, but the value of ba_client_transactionId is always SearchSession.getSession(false).getTransactionId(). The existing comment says this ties the headers to the same search as the cabin in the body. That is a sensible default, but it is also the only choice, so a caller that holds the id of the search it is continuing cannot pass it along.

The cabin lookup is a chain of four calls on the session, and any link may be missing if no flight has been selected. Because the receiver of the last append is evaluated first, the text ;outboundCabin= is already in the builder when the chain fails. The work happens inside a try, and a failure there is logged while the partial query is still returned. A caller in that position gets a body that stops right after the equals sign.

The need is therefore small and specific: two optional inputs, each taking precedence over its session value. I name the keys outboundCabin and transactionId. The first is the name the query itself uses, and it pairs naturally with inboundCabin, the key for the other leg. I expose both keys as public constants, because a misspelt key in a map fails silently, and here it would simply send the session value instead.

I considered writing the caller's cabin into the session before building, which would leave the factory alone. That turns building a request into a change of shared state, and anything else reading the selected flight would notice. I also considered a constructor argument, but the factory is created with no arguments in ServerServiceEnum, so per-request values belong in the map that arrives with each request.

Each value falls back on its own. A caller may pass only the cabin and keep the session's transaction id, or the reverse. Requiring both together would add a rule with nothing to gain from it, since the two end up in different parts of the request and are resolved in different methods. The class comment currently says a flight and its cabin must be selected before the second call, so it has to be reworded: that now holds only when no outbound cabin is passed.

Take params with selectedOutboundDate 2024-05-10 and outboundCabin J, while the session's selected flight has cabin code M. Today the query contains ;selectedOutboundDate=2024-05-10;outboundCabin=M, because the J is never looked at. With the new lookup it contains ;selectedOutboundDate=2024-05-10;outboundCabin=J. Leave the key out and the result is M again, exactly as now. With the key present and no flight selected, the cabin is J and the session is never asked for it, so the query carries on past that point.

For the headers, suppose the session's transaction id is S-9 and parameters holds transactionId T-123. Today the header is S-9; afterwards it is T-123. With an empty map it is S-9 both before and after. When the id is passed, the session is not consulted for it at all, so this header no longer needs a session to exist.

One edge case deserves care. buildHeaders does not read its parameters argument today, so a null map works there. Reading the key without a check would turn that into a NullPointerException for any caller that passes null. The transaction id lookup therefore treats a null map the same as a missing key. The cabin lookup needs no such check, since selectedOutboundDate has already been read from params in the same statement by the time it runs.

Types matter slightly. The cabin helper returns Object, because the builder renders whatever it is given, and a null cabin code from the session still appears as the text null, as it does now. The header map holds strings, so I convert a passed id with toString rather than casting it. A cast would make an id held in some other type fail with a ClassCastException while the headers are being built.

I keep the cabin call as the argument of the same append. Working it out in a local variable earlier would alter the partial body returned when the session lookup fails: today the text ends with ;outboundCabin=, and resolving the cabin ahead of the chain would lose the date as well. Nobody should depend on a broken query, but there is no reason to disturb it. Only null counts as absent; an empty string is sent as given, in line with how the other values are appended.

Callers that already put something under either key would see a difference, because those entries are ignored today and would now be used. That is probably nobody, given that such an entry has no effect at present, but the code that fills these maps still has to be checked. The outbound cabin also matters only with a selected outbound date; a calendar search does not send it, and I say so in the comments so that nobody expects it to filter that search.

Tests should pin the precedence in both directions for both values: the passed value wins over a differing session value, and the session value is used when the key is missing. Beyond that, I want a case with a passed cabin and no selected flight that checks the body goes on after outboundCabin, a case where buildHeaders is given null and still yields the session id, and one with a transaction id that is not a string. A calendar search that carries outboundCabin should produce the same body as one without it.

@@ -2,10 +2,11 @@
  * Builds the semicolon-separated key=value query for an availability search, plus the headers sent
  * with it; the reply is parsed by GetCalendarAndAvailabilityJson. Without a selectedOutboundDate
  * the query asks for calendar and flight results. With one, it becomes a FLIGHT_ONLY query that
- * adds the chosen dates, values and cabins. The outbound cabin is read from the current
- * SearchSession's selected flight rather than from params, so a flight and its cabin must be
- * selected before that second call. The headers also read the session, for the transaction id, and
- * the OAuth service, for the bearer token.
+ * adds the chosen dates, values and cabins. The outbound cabin and the transaction id header are
+ * taken from the request parameters when the caller passes them, under PARAM_OUTBOUND_CABIN and
+ * PARAM_TRANSACTION_ID. Whichever is missing is read from the current SearchSession instead, so
+ * without a passed outbound cabin a flight and its cabin must be selected before that second call.
+ * The headers also ask the OAuth service for the bearer token.
  */
 package com.ba.mobile.connect.messagefactory;
 
@@ -31,6 +32,18 @@
     private static final String CALENDAR_AND_FLIGHT_TYPE = "CALENDAR_AND_FLIGHT";
     private static final String FLIGHT_ONLY              = "FLIGHT_ONLY";
 
+    /**
+     * Optional parameter of buildBody: the cabin code of the chosen outbound flight. It is used only
+     * together with selectedOutboundDate and wins over the cabin selected in the session.
+     */
+    public static final String PARAM_OUTBOUND_CABIN = "outboundCabin";
+
+    /**
+     * Optional parameter of buildHeaders: the transaction id of the search the request belongs to.
+     * It wins over the transaction id of the session.
+     */
+    public static final String PARAM_TRANSACTION_ID = "transactionId";
+
     public int getRequestHeaderResId() {
         return -1;
     }
@@ -39,6 +52,17 @@
         return -1;
     }
 
+    /**
+     * Builds the query for a calendar search or, when selectedOutboundDate is present, for the
+     * chosen flight.
+     * <p>
+     * The cabins of a chosen flight are passed as outboundCabin and, on a return search,
+     * inboundCabin. Only the outbound one may be left out, in which case it is read from the flight
+     * selected in the current session. A calendar search sends neither of them.
+     * <p>
+     * A failure, such as no flight being selected when the session is needed, is logged and the part
+     * of the query built so far is returned.
+     */
     @Override
     public String buildBody(Map<String, Object> params) {
         StringBuilder builder = new StringBuilder();
@@ -93,7 +117,7 @@
                 }
 
                 builder.append(";").append("selectedOutboundDate=").append(params.get("selectedOutboundDate"))
-                        .append(";").append("outboundCabin=").append(SearchSession.getSession(false).getSelectedFlight().getSelection().getCabinType().getCabinCode());
+                        .append(";").append("outboundCabin=").append(resolveOutboundCabin(params));
 
                 if(isReturn != null && isReturn) {
                     builder.append(";").append("selectedInboundDate=").append(params.get("selectedInboundDate"))
@@ -113,6 +137,34 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the outbound cabin passed by the caller, or the cabin of the flight selected in the
+     * current session when none was passed. The session is not touched in the first case.
+     */
+    private Object resolveOutboundCabin(Map<String, Object> params) {
+        Object outboundCabin = params.get(PARAM_OUTBOUND_CABIN);
+        if (outboundCabin != null) {
+            return outboundCabin;
+        }
+        return SearchSession.getSession(false).getSelectedFlight().getSelection().getCabinType().getCabinCode();
+    }
+
+    /**
+     * Returns the transaction id passed by the caller, or the one of the current session when none
+     * was passed. Headers can be built without any parameters, so a null map counts as none passed.
+     */
+    private String resolveTransactionId(Map<String, Object> parameters) {
+        Object transactionId = parameters != null ? parameters.get(PARAM_TRANSACTION_ID) : null;
+        if (transactionId != null) {
+            return transactionId.toString();
+        }
+        return SearchSession.getSession(false).getTransactionId();
+    }
+
+    /**
+     * Builds the headers sent with the query. The only parameter read here is the optional
+     * PARAM_TRANSACTION_ID.
+     */
     @Override
     public Map<String, String> buildHeaders(Map<String, Object> parameters) {
         Map<String, String> headers = new HashMap<>();
@@ -124,9 +176,9 @@
         headers.put("ba_client_deviceVersion", String.valueOf(AppInfo.getVersionCode()));
         headers.put("ba_client_deviceModel", Build.MANUFACTURER + " " + Build.MODEL);
         headers.put("ba_client_applicationVersion", AppInfo.getVersionName());
-        // Reads the same session as the outbound cabin in buildBody, tying the headers to that
-        // search.
-        headers.put("ba_client_transactionId", SearchSession.getSession(false).getTransactionId());
+        // Unless the caller names a transaction, this reads the same session that buildBody falls
+        // back to for the outbound cabin, tying the headers to that search.
+        headers.put("ba_client_transactionId", resolveTransactionId(parameters));
 
         return headers;
     }
